The talk list cannot be refreshed on demand. When a cache exists for the event, a download only replaces the cache, so new or changed talks appear only on a later load. A pull-to-refresh would never update what is on screen. The class also keeps a SwipeRefreshLayout from its two-argument constructor but never touches it, so its spinner is never stopped.

We want a refresh action that downloads the event's talks, shows them once they arrive and stores them in the cache. Any talk request should stop the refresh spinner when it finishes, whether it succeeds or fails.

Today `getCallback` builds a retrofit callback whose `executeOnResponse` puts the downloaded talks on the `ExpandableListView` only when `hasCache` is false. In every case it overwrites the cached list through `updateEventTalkListCache`. `executeOnFailure` is empty. The comment in the response branch states the intent: when a cache existed, the caller has already shown the cached talks, so the fresh list is kept for a later load. That suits the first screen load. It leaves nothing for a user who wants to see the current list now, which is exactly the case the second constructor seems meant for.

The class has a `refreshLayout` field that only the two-argument constructor sets. No method reads it. A caller who passes a `SwipeRefreshLayout` gets nothing from it. If the user swipes, the layout spins and nothing here ever calls `setRefreshing(false)`. I take the field as the hook for the missing feature: a refresh that always shows what it downloads and winds the spinner down afterwards.

The decision about showing the result is baked into the anonymous class through the captured `hasCache` flag. I turn the body of `getCallback` into a private `createCallback` that takes a `showTalks` flag. `getCallback` keeps its public signature and passes `!hasCache`. The activity's first load keeps working exactly as now: show on an empty cache, cache-only otherwise. The new public `refreshTalks(ExpandableListView, String, TalkExpandableAdapter)` builds the callback with `showTalks` set to true, so the response always reaches the view and is also written to the cache.

I considered two simpler routes. One is telling callers to pass `hasCache` as false into `getCallback` when they want a refresh. That works by lying about the cache, and it still leaves the spinner untouched. The other is keying the display on `refreshLayout != null`. That would silently change the first-load behaviour for anyone using the two-argument constructor, who would then see the list replaced twice. An explicit refresh entry point keeps the two uses apart.

`refreshTalks` calls `new GetRestAdapter().returnTalksByEvent` directly rather than going through `loadTalks`. `loadTalks` would parse the cached JSON only for the result to be thrown away. The request itself is the same one `loadTalks` makes when given a callback. Before the request, `refreshTalks` sets the layout refreshing, so a refresh started from code, not a swipe, also shows the spinner. `SwipeRefreshLayout` accepts `setRefreshing(true)` while it is already refreshing.

Stopping the spinner belongs in the callback, because only there is the end of the request known. A small private `stopRefreshing` calls `setRefreshing(false)` when `refreshLayout` is not null. It runs at the end of `executeOnResponse` and is now the whole body of `executeOnFailure`. The null check is needed because the one-argument constructor leaves the field null, as its comment says. The activity uses that constructor, so its callbacks still end with no visible effect beyond today's. The one behaviour change a caller may notice: callbacks from `getCallback` now also stop the spinner when a layout was given. The field's comment and the comment about `executeOnFailure` doing nothing have to be rewritten to match.

Two examples. First, an event with a cache, created with a layout, and the user swipes. Today `getCallback(elv, id, true, adapter)` leaves the view on the cached list, writes the new list to the cache, and the spinner keeps turning. With `refreshTalks(elv, id, adapter)` the view gets the adapter again, `setUpAdapter` sorts and groups the downloaded talks by day, the cache is replaced, and the spinner stops. Second, the same call when the request fails. Today nothing happens at all. Now the view and cache stay as they were and `setRefreshing(false)` runs.

Some edge cases. `setAdapter` is called again on the list view with the same adapter. That matches what the no-cache path already does, and `setUpAdapter` then hands the adapter its new data. A response with a null body would reach `setUpAdapter` and fail in `Collections.sort` on the refresh path just as it already does on the no-cache path. I leave that as it is rather than widening this change. The spinner is stopped after the cache write, so a failure inside `setUpAdapter` would also leave it spinning, same as any exception today.

Nothing else in the class has to change. `loadTalks`, `hasCache`, `getTalkById` and `updateOrInsert` work on the cache, and the refresh writes the cache through the same `updateEventTalkListCache` key. After a refresh they therefore see the downloaded list. The stored format is untouched.

A test should pin down several things. A callback from `getCallback` with `hasCache` true must still leave the list view alone and update the cache. A callback from `refreshTalks` must set the adapter and call `setUpAdapter` even with a cache present. Both success and failure must call `setRefreshing(false)` on a supplied layout. With the one-argument constructor, neither path may touch a layout or throw.

@@ -45,7 +45,8 @@
      */
     private EarthSharedPreferencesCache cache;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used. When set, its spinner is started by
+     * refreshTalks and stopped once any request for talks finishes, successfully or not.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -64,29 +65,54 @@
      * Retorna o callback do retrofit
      */
     public EarthCallback<ArrayList<Talk>> getCallback(final ExpandableListView expandableListView, final String eventId, final boolean hasCache, final TalkExpandableAdapter talkExpandableAdapter) {
-        // Each response writes the downloaded list to the cache; executeOnFailure does nothing, so
-        // a failed request leaves both the view and the cache as they were.
+        // When a cache existed, the caller is expected to have shown the cached talks already, so
+        // the view is left alone and the fresh list only replaces the cache, to be shown on a later
+        // load.
+        return createCallback(expandableListView, eventId, !hasCache, talkExpandableAdapter);
+    }
+
+    /**
+     * Reloads the talks of the event from the internet and shows them once they arrive, even when a
+     * cache exists, replacing the cached list as well. Meant for pull to refresh.
+     */
+    public void refreshTalks(ExpandableListView expandableListView, String eventId, TalkExpandableAdapter talkExpandableAdapter) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+
+        new GetRestAdapter().returnTalksByEvent(eventId, createCallback(expandableListView, eventId, true, talkExpandableAdapter));
+    }
+
+    private EarthCallback<ArrayList<Talk>> createCallback(final ExpandableListView expandableListView, final String eventId, final boolean showTalks, final TalkExpandableAdapter talkExpandableAdapter) {
+        // Each response writes the downloaded list to the cache; executeOnFailure only stops the
+        // refresh spinner, so a failed request leaves both the view and the cache as they were.
         EarthCallback<ArrayList<Talk>> callback = new EarthCallback<ArrayList<Talk>>() {
             @Override
             public void executeOnResponse(Response<ArrayList<Talk>> responseObject) {
                 ArrayList<Talk> talks = responseObject.body();
 
-                // When a cache existed, the caller is expected to have shown the cached talks
-                // already, so the view is left alone and the fresh list only replaces the cache,
-                // to be shown on a later load.
-                if (!hasCache) {
+                if (showTalks) {
                     expandableListView.setAdapter(talkExpandableAdapter);
                     setUpAdapter(context, talks, talkExpandableAdapter);
                 }
 
                 updateEventTalkListCache(talks, eventId);
+                stopRefreshing();
             }
 
             @Override
             public void executeOnFailure(Call<ArrayList<Talk>> call, Throwable t) {
+                stopRefreshing();
             }
         };
         return callback;
+    }
+
+    /**
+     * Stops the refresh spinner, if a refresh layout was given.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     /**
